An if/elif/else expression whose argument count does not match its keywords fails badly today. Too few arguments cause an index error partway through evaluation, and extra arguments are silently ignored. Both cases should be reported as the usual syntax error on first evaluation.

On its first evaluation, getValue calls validate() and caches the result in isValid. validate() only looks at the recorded choices: a leading then, elif/then pairs, and an optional final else. It never looks at the arguments. The branch walk then indexes args directly with args.get(0), args.get(1), args.get(i + 1) and args.get(i + 2), with no bounds check. If the expression ends up with fewer arguments than its keywords need, the failure is an IndexOutOfBoundsException at whatever branch happens to be reached. If it has more, the extra expressions are never evaluated and nothing reports it.

The arguments line up with the keywords: one condition before the first then, one expression after each keyword. So a well-formed chain always has exactly choices.size() + 1 arguments. I want validate to enforce that, so the check lives in the one place that already decides syntactic validity and throws MathMessages.getSyntaxError(). I could instead bounds-check inside the loop. That would catch missing arguments only on paths that reach them, and it would never flag surplus ones. The count is fixed once the expression is parsed, so checking it once and caching it with the keyword order is correct. validate() therefore takes args.size() as a parameter.

Some examples. With choices then, else and arguments c0, b0, c0 false: today the loop reaches else at i = 1 and calls args.get(2), which throws IndexOutOfBoundsException. With the check, 2 != 2 + 1, so the first evaluation throws the syntax error RPNException. With choices then, elif, then, else and arguments c0, b0, c1, b1, b2, the count is 5 = 4 + 1 and evaluation is unchanged.

One change callers would notice: a malformed expression whose first condition is true used to quietly return b0. It now fails with the syntax error as well, since the count is checked before any branch runs. A test should pin down the then, else case with two and with four arguments (both rejected), a plain then with two arguments (accepted), and the full chain with five. I update the validate comment to state the count rule.

@@ -38,7 +38,7 @@
 	{
 		if (!isValid)
 		{
-			isValid = validate();
+			isValid = validate(args.size());
 
 			if (!isValid)
 			{
@@ -82,11 +82,19 @@
 
 	/**
 	 * Accepts a leading then, any number of elif then pairs and at most one final else. For
-	 * example, then, else passes, but then, elif fails because elif ends the list.
+	 * example, then, else passes, but then, elif fails because elif ends the list. The argument
+	 * count must also match the keywords: one argument more than there are keywords, because the
+	 * first condition comes before the first keyword. For example, then, else needs exactly three
+	 * arguments, and any other count fails.
 	 */
-	private boolean validate()
+	private boolean validate(int argCount)
 	{
 		if (choices.size() < 1)
+		{
+			return false;
+		}
+
+		if (argCount != choices.size() + 1)
 		{
 			return false;
 		}
